Once items are in an `ItemList`, the only change a caller can make to them is to append one more. Correcting, inserting or dropping an item means building a second message and copying the items and the version over by hand. We want a list that can be edited directly: replace an item, insert at a position, append several together, remove one item or a range, and clear everything. Order must hold, positions outside the list should fail with `IndexOutOfBoundsException` and change nothing, the version must stay as it is, and a list fetched earlier must not change under such an edit. Single appends keep working as today.

The message keeps its items in `items_` and its number in `version_`. For the items there are readers, `getItems`, `getItemsCount` and `getItem`, and one writer, `addItem`, which puts the value at the end. `setVersion` can be called again and again with a new value, but an item that has gone in stays where it is, as far as these methods go.

Take a message with version 7 and the items A, B, C, where B should become X. With the present methods I create a second message, call `addItem` with A, X and C, and then remember `setVersion(7)`. If I forget the last step the result carries version 0, the default of the int field. Nothing warns about that, and every caller that wants a correction has to repeat the same copying.

The delicate part is the shared empty list. Each instance starts with `ProtoArrayList.EMPTY` in `items_`, so writing to that object would reach into every other message that has no items yet. `addItem` avoids this by looking at `isMutable` and calling `copyWithCapacity` before it adds. Any new way to edit has to respect the same rule, and I want that rule in one place instead of once per method.

So I route all the new operations through one private method, `replaceItems`, which swaps the range from `from` up to but not including `to` for a collection of values. Replacing is a range of one with one value, inserting is an empty range with one value, appending several is an empty range at the end, removing is a range with no values, and clearing is the whole range with no values. Each public method is then a single call, and the bounds check exists once.

The obvious alternative is to make the list mutable first, as `addItem` does, and then call a positional set or remove on it. The calls this class already relies on are `size`, `get`, `add` and `copyWithCapacity`. `ProtoList` probably offers more, but I would have to check which of those work on a mutable instance and how they fail. Building a new list needs only the four calls whose use is established here.

Building anew also has two properties I want. The field is assigned only after the new list is complete, so if the collection passed in throws halfway through its iteration, the message still holds its old items. And a list obtained earlier through `getItems` is not touched by these edits, so code that is walking over it does not see positions shift.

The price is that each of these edits copies the references of all remaining items, so changing one item in a long list is linear work. I accept that for corrections, and the range and collection forms let a caller do several neighbouring changes in one pass. I do not accept it for appending one at a time, which is why `addItem` keeps its own path: a mutable list is kept and grown there. Only its comment changes, to say how it differs from the others.

Following the first example through the new code: `setItem(1, X)` asks for the range 1 to 2 in a list of size 3. The new size is 3 - 1 + 1, which is 3. The first loop copies A, the second adds X, the third starts at index 2 and copies C. The message now holds A, X, C, and `version_` is still 7 because nothing in that path assigns it.

Bounds need care at the edges. The check rejects `from` below 0, `to` below `from` and `to` above the size. With three items, `insertItem(3, X)` is valid and appends, while `insertItem(4, X)` throws, and so does `removeItem(3)`, since its range would end at 4. For `Integer.MAX_VALUE` the sum `index + 1` wraps to a negative number, which is below `from`, so that also ends in `IndexOutOfBoundsException` and not in a strange copy.

Two results deserve special treatment. If the range is empty and there are no values, as with `addItems` on an empty collection, the method returns and leaves the current list in place. If the outcome has no items, the field goes back to `ProtoArrayList.EMPTY`, the same state a new instance has. A later `addItem` then finds the state it already handles on a first add, so clear followed by append needs no extra code.

Passing a message its own items is another case worth thinking through. If the object from `getItems` can be passed as a collection, then with A and B in the list, `addItems` on itself reads the old list while writing to the new one, and gives A, B, A, B. Adding straight into the list being iterated would probably fail or never end, so this is a further reason not to share the path that `addItem` uses.

Sharing of whole messages remains the caller's concern. `FuelMessage` starts its `items` field with `EmptyLists.EMPTY_LIST`, and editing an `ItemList` object that several owners hold changes it for all of them. That is equally so for `addItem` today, so I do not try to solve it here, but it means code should fill its own instance. `ItemListBuilder` probably wants matching methods later; nothing in this change depends on that.

The comments have to follow. The one in the initializer names only `addItem` as the reason for not writing to the shared list, and the summary at the top speaks only of the first add. Both should cover the other edits. `getItems` also needs a description, because whether a fetched list reflects later changes now depends on which operation is used: `addItem` may show up in it, the others do not.

Tests should pin down each operation on a list of three, at the first, middle and last position, with order and `getVersion` checked afterwards. I would also test that a rejected position leaves the items as they were, that a list fetched before a removal still has its old size, and that clearing and then calling `addItem` gives exactly one item. The most valuable one inserts into a fresh message and then asserts that another fresh message still reports a count of 0, since that guards the shared empty list.

@@ -4,10 +4,14 @@
  * `checkInitialized` before returning it. `dynamicMethod` answers the runtime's requests for info,
  * instances, builders, the default instance and the parser, selected by operation index. The item
  * list starts as a shared immutable empty list and is copied to a mutable one on the first add.
+ * All other edits of the items (replace, insert, bulk append, remove, clear) build a new list and
+ * put it in place of the old one; none of them touches the version.
  */
 package dalvorix;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ItemList extends ProtoMessage {
     private static final ItemList DEFAULT_INSTANCE;
@@ -16,6 +20,10 @@
      * threads that read it without the lock.
      */
     private static volatile ProtoParser PARSER;
+    /**
+     * Only `addItem` writes to the list held here, and only once it is mutable. Every other edit
+     * goes through `replaceItems`, which assigns a new list.
+     */
     private ProtoList items_;
     private int version_;
 
@@ -26,8 +34,8 @@
     }
 
     {
-        // Every instance starts with the same shared empty list, which is why `addItem` must copy
-        // before adding.
+        // Every instance starts with the same shared empty list, which is why no edit may write to
+        // it: `addItem` must copy before adding, and `replaceItems` fills a list of its own.
         this.items_ = ProtoArrayList.EMPTY;
     }
 
@@ -53,6 +61,10 @@
         return (ItemListBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Returns the current list itself, not a copy. A later `addItem` may show up in it; the other
+     * edits leave it as it was, so call this again after them.
+     */
     public final ProtoList getItems() {
         return this.items_;
     }
@@ -65,18 +77,56 @@
         return (ItemEntry) this.items_.get(index);
     }
 
+    /**
+     * Puts `value` in the place of the item at `index`.
+     */
+    public final void setItem(final int index, final ItemEntry value) {
+        this.replaceItems(index, index + 1, Collections.singletonList(value));
+    }
+
     public final void setVersion(final int value) {
         this.version_ = value;
     }
 
     public final void addItem(final ItemEntry value) {
         ProtoList tmp = this.items_;
-        // a shared immutable list is replaced by a larger mutable copy first
+        // an immutable list is replaced by a mutable copy first; a mutable one is kept and grown,
+        // unlike in the edits below, so that appending one by one stays cheap
         if (!((AbstractProtoList) tmp).isMutable) {
             final int size = tmp.size();
             this.items_ = tmp.copyWithCapacity(size * 2);
         }
         this.items_.add(value);
+    }
+
+    /**
+     * Inserts `value` before the item at `index`. An index equal to the item count appends.
+     */
+    public final void insertItem(final int index, final ItemEntry value) {
+        this.replaceItems(index, index, Collections.singletonList(value));
+    }
+
+    /**
+     * Appends all `values` in their iteration order.
+     */
+    public final void addItems(final Collection<? extends ItemEntry> values) {
+        final int size = this.items_.size();
+        this.replaceItems(size, size, values);
+    }
+
+    public final void removeItem(final int index) {
+        this.removeItems(index, index + 1);
+    }
+
+    /**
+     * Removes the items from index `from` up to, but not including, index `to`.
+     */
+    public final void removeItems(final int from, final int to) {
+        this.replaceItems(from, to, Collections.<ItemEntry>emptyList());
+    }
+
+    public final void clearItems() {
+        this.removeItems(0, this.items_.size());
     }
 
     @Override
@@ -140,4 +190,40 @@
     public final int getVersion() {
         return this.version_;
     }
+
+    /**
+     * Replaces the items from `from` (inclusive) to `to` (exclusive) with `values`. The field is
+     * assigned last, so a bad range or a failing collection leaves the message unchanged.
+     */
+    private void replaceItems(final int from,
+                              final int to,
+                              final Collection<? extends ItemEntry> values) {
+        final ProtoList old = this.items_;
+        final int size = old.size();
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + " in a list of " + size + " items");
+        }
+        if (from == to && values.isEmpty()) {
+            return;
+        }
+        final ProtoList empty = ProtoArrayList.EMPTY;
+        final int newSize = size - (to - from) + values.size();
+        if (newSize == 0) {
+            // back to the state of a new instance
+            this.items_ = empty;
+            return;
+        }
+        final ProtoList result = empty.copyWithCapacity(newSize);
+        for (int i = 0; i < from; i++) {
+            result.add((ItemEntry) old.get(i));
+        }
+        for (final ItemEntry value : values) {
+            result.add(value);
+        }
+        for (int i = to; i < size; i++) {
+            result.add((ItemEntry) old.get(i));
+        }
+        this.items_ = result;
+    }
 }
